GammaPrinter cannot be started from the command line: its methods take a String[] args array like entry points, yet the Java launcher finds nothing to run and exits with an error. Starting the class should print its line once, with the numbered methods unchanged for existing callers.

The numbered methods have the shape of a program entry point: printLine01 is public, static, returns void and takes a String[] named args. The launcher also requires the name main, however, and the header comment accounts only for twenty-four static printing methods. Starting cn.talrolor.make.greeting2.GammaPrinter directly therefore ends in the launcher's complaint that there is no main method, and "Jynbdb86558" never appears.

I am adding a main method that hands its array to printLine01. Renaming printLine01 to main would also satisfy the launcher, but it would break any code that calls the method by its present name. Printing the text directly in main would work too, but it would put one more copy of the literal in the class; delegating keeps the launched output tied to an existing method. I also decide against choosing a method from the arguments. The header says that each method ignores its array and that they all print the same text, so a selector would add parsing and failure cases without changing what the user sees.

Started with no arguments, the class prints nothing of its own today and fails in the launcher; afterwards it writes "Jynbdb86558" once and ends normally. Started with the single argument "7", it fails in the same way today and afterwards writes the same one line, because printLine01 never reads the array. A direct call to printLine01 gives the same output before and after. The header needs rewording, since it describes only the printing methods and should now mention the way in from the command line.

A test should capture standard output, call main with an empty array and with a non-empty one, and expect exactly one line of that text each time. One thing still has to be checked: if the build's packaging step searches for a main class by itself, a further candidate could make that choice ambiguous.

@@ -1,8 +1,9 @@
 /*
- * Twenty-four static methods each print "Jynbdb86558" to standard output through
- * System.out.println. The class has no fields, so the methods share no state. Each ignores its
- * args array and returns void, so they can be called in any order or repeatedly with identical
- * results.
+ * Twenty-four numbered static methods each print "Jynbdb86558" to standard output through
+ * System.out.println, and main runs the first of them so that the class can be started from the
+ * command line. The class has no fields, so the methods share no state. Each ignores the contents
+ * of its args array and returns void, so they can be called in any order or repeatedly with
+ * identical results.
  */
 package cn.talrolor.make.greeting2;
 
@@ -11,6 +12,14 @@
  * created but gives access to nothing beyond the static methods.
  */
 public class GammaPrinter {
+    /**
+     * Entry point when the class is started from the command line. It prints the line exactly once,
+     * whatever arguments are given, and ignores them as the numbered methods do.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+    }
+
     public static void printLine01(String[] args) {
         System.out.println("Jynbdb86558");
     }
